The artist step of voice search always takes the first artist in the search response, even when a later one carries exactly the name the user said. Someone asking for "Blue Moon" gets the tracks of "Blue Moon Trio" if the search happens to rank the trio higher. Whoever creates this request should be able to hand over the spoken artist name, and the artist with that name should then win, regardless of letter case and spacing. Without a spoken name, or when nothing matches, the first artist must still be used, and existing callers must keep working unchanged.

The request receives a list of artists and reduces it to one with CollectionUtils.first(artists), and the comment above that line says plainly that further artists are ignored. Everything after it depends on that single pick: the id goes into the builder as the total count, the name goes in as the query, and the same artist's id is used for the track list call. So a poor pick is not a cosmetic matter. The result is labelled with the wrong artist and filled with the wrong tracks, and nothing later in this method gets a chance to correct it.

The cause is that the request has no idea what the user said. Its constructor takes the controller, the endpoint type, the api class and the builder, and none of these is used here as a source for the spoken name. The builder might hold the original query at this point, but I only see it being written in this method, and setQuery replaces whatever was there. Reading the name back from it would make the choice depend on the order in which other steps fill the builder. An explicit constructor argument is clearer, and it states the dependency where the request is created.

I keep the four-argument constructor and let it delegate to a new one with a null name. VoiceSearchController builds this request with exactly those four arguments today, so that line compiles as before and keeps getting the first artist. It also means the better choice only takes effect once the controller passes the recognised name, which is a separate step in that class. I prefer that to changing the signature and breaking the caller, or to quietly guessing a name on its behalf.

For the comparison I want equality, not a prefix or contains test. A contains test would accept "Blue Moon Trio" for "Blue Moon" and bring back the very mistake I am removing. Strict string equality is too harsh in the other direction, though, because speech recognition has no reliable view of capitals or of where a stage name puts its spaces. Removing whitespace from both names and comparing without regard to case covers those two differences. I leave punctuation alone, since dropping it could merge names that really are different.

Take a response with "Blue Moon Trio", id 11, followed by "Blue Moon", id 42, and the spoken name "bluemoon". Under the present lines the first entry wins, so the builder gets 11 and "Blue Moon Trio", and the tracks of 11 are requested. Under the new lines the trio reduces to "BlueMoonTrio", which does not equal the spoken text, while the second entry reduces to "BlueMoon", which does. The builder then gets 42 and "Blue Moon", and the tracks of 42 are requested. With the spoken name "Red Sun" neither entry matches, and the outcome is 11, just as it is now.

A few edges need a decision. A null spoken name, or one made only of spaces, reduces to an empty string and skips the search altogether; otherwise it could match an artist that has no name. An artist with a null name also reduces to an empty string, so it can never match real speech and does not break the loop. If two artists share the spoken name, the earlier one wins, which keeps the ranking of the response as the tie-breaker.

Tests should pin down the match in second position, a match that differs only in case and spacing, the fallback when nothing matches, and the four-argument constructor still choosing the first entry even when a later one would fit better. Each should check that the builder's id and name and the id in the track request all belong to the same artist. The description at the top and the comment beside the selection both speak of the first artist only, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Second step of the artist voice search: takes the artist search response, picks its first artist
- * and requests that artist's tracks from the musician API, sorted by popularity. It writes the
+ * Second step of the artist voice search: takes the artist search response, picks the artist whose
+ * name matches the spoken one, or else the first artist, and requests that artist's tracks from
+ * the musician API, sorted by popularity. It writes the
  * artist id and name into the shared builder before the call, so ArtistTrackListCallback can build
  * the full result.
  */
@@ -26,12 +27,21 @@
 
     final VoiceSearchResultBuilder builder;
 
+    // Artist name as the user said it, or null when it is not known.
+    final String spokenArtistName;
+
     ArtistTrackListRequest(VoiceSearchController controller, ApiEndpointType apiEndpointType, Class api,
             VoiceSearchResultBuilder builder) {
+        this(controller, apiEndpointType, api, builder, null);
+    }
+
+    ArtistTrackListRequest(VoiceSearchController controller, ApiEndpointType apiEndpointType, Class api,
+            VoiceSearchResultBuilder builder, String spokenArtistName) {
         super(apiEndpointType, api);
 
         this.controller = controller;
         this.builder = builder;
+        this.spokenArtistName = spokenArtistName;
     }
 
     @Override
@@ -49,9 +59,8 @@
         ListPagingParameter param = ListPagingParameter.newInstance();
         param.setSort(MusicianHomeTrackListFragment.Sort.POPULAR.getValue());
 
-        // Only the first artist's tracks are fetched; any further artists in the response are
-        // ignored.
-        NewArtist artist = CollectionUtils.first(artists);
+        // Only one artist's tracks are fetched; the other artists in the response are ignored.
+        NewArtist artist = selectArtist(artists);
         // totalCount carries the artist id here; VoicePlayListSources reads it back as the id of
         // an ARTIST play list source.
         builder.setTotalCount(artist.getArtistId());
@@ -60,5 +69,24 @@
         service.getTrackList("artist", artist.artistId, param).enqueue(new RetrofitCallback(handler));
     }
 
+    // Prefers the first artist whose name equals the spoken one, and falls back to the first artist
+    // of the response when no name was given or none matches.
+    private NewArtist selectArtist(List<NewArtist> artists) {
+        String spokenName = normalizeName(spokenArtistName);
+        if (!spokenName.isEmpty()) {
+            for (NewArtist artist : artists) {
+                if (spokenName.equalsIgnoreCase(normalizeName(artist.getArtistName()))) {
+                    return artist;
+                }
+            }
+        }
+        return CollectionUtils.first(artists);
+    }
+
+    // Speech recognition does not place spaces reliably, so names are compared without them.
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", "");
+    }
+
 
 }
